The splash image is always shown for exactly one second because the animation length is fixed in the code. Games that ship their own splash art often want it shown longer, for example to show a logo properly, or shorter. Today the only way to change that is to edit and rebuild the SDK. Integrators should be able to set the display time in milliseconds through a "splashDuration" manifest meta-data entry, next to the existing "splashScreen" entry. When the entry is missing or is not a usable positive number, the one-second behaviour should stay as it is.

Right now initView looks up the "splashScreen" meta-data and resolves it to a drawable id. If that id is non-zero, it builds an AlphaAnimation from 1 to 1 and calls setDuration(1 * 1000). The end listener then calls enterGame. Since the alpha never changes, the animation is only a timer, and its length is a literal in the code. The class doc says the same thing: "for about one second". The drawable is already chosen through manifest meta-data, so the natural place to configure the time is the manifest too, under a neighbouring key called "splashDuration".

The existing getMeta helper can't just be reused. It calls metaData.getString, and when a manifest entry is written as android:value="2500", Android stores it in the Bundle as an Integer, not a String. getString on that key gives null, which would make every normal numeric entry look missing. I'll add a separate reader, getSplashDuration. It fetches ApplicationInfo with GET_META_DATA the same way the other two helpers do, then reads the raw value with metaData.get. A Number is converted with longValue. A String, which is what a non-numeric value like "abc" turns into, goes through Long.parseLong inside a try. If parsing fails, it logs through Logger.d and falls back to the default. I'm leaving getMeta and getMainActivityName alone because other code may rely on their current behaviour.

The fallback rules matter more than the happy path. NameNotFoundException returns the default, just as getMeta returns "" in that case. A null metaData Bundle also returns the default. The other helpers would throw there, but this reader only runs once a splash drawable has already been found, so crashing over an optional timing hint would be wrong. A value of zero or less also falls back to 1000. A zero-length animation would only flash the image, and a negative duration is rejected by Animation.setDuration anyway. I'll keep the default and the key name as private constants next to the new method so they aren't spread through initView.

Here is what different inputs give. With no "splashDuration" entry, the current code uses 1000 ms and the new code also uses 1000 ms, so existing integrations behave the same. With android:value="2500", the current code ignores it and uses 1000 ms. The new code gets Integer 2500 from the Bundle and sets a 2500 ms animation, so the end listener and enterGame fire about two and a half seconds after the first draw. With android:value="0" or "-5", the new code returns 1000. With "abc", parsing fails, a debug line is logged and 1000 is used.

One edge case is a float entry like "1.5". Android stores it as a Float, and longValue turns it into 1, which is positive and so becomes a 1 ms splash. That follows literally from the value being in milliseconds, so I'd rather document the unit clearly than guess that it means seconds. A value bigger than an int can't come from android:value as a number, but a long is still the right type for setDuration.

Apps with no splash drawable are not affected at all. The duration is read only in the non-zero id branch, right before setDuration, and the `0 == id` branch still calls enterGame immediately. I'll also log the chosen duration right before setDuration, the same way the existing "splashScreen:" debug line is logged, so integrators can check that their entry was picked up.

Two comments become false and need fixing. The class Javadoc should now describe the meta-data-driven duration and its one-second default. The comment above linear.setAnimation, which calls the animation a "one-second timer", should instead say it is a timer of the configured duration. The Chinese comment above setDuration gets a short note saying the duration is configurable.

A test, probably a Robolectric one, should set up manifest meta-data and check the value from getSplashDuration in these cases: the key is absent (1000), an Integer 2500 (2500), an Integer 0 (1000), a negative value (1000), and a non-numeric String (1000). A separate test should check that when "splashScreen" doesn't resolve, enterGame still runs without reading the duration.

@@ -27,8 +27,9 @@
 import cn.dalvotor.sdk.util.Logger;
 
 /**
- * Splash screen that shows the drawable named by the "splashScreen" meta-data for about one
- * second, then starts the activity named by "dalvotor_MainActivity" and finishes itself.
+ * Splash screen that shows the drawable named by the "splashScreen" meta-data for the number of
+ * milliseconds given by the "splashDuration" meta-data (one second when that is absent or not a
+ * positive number), then starts the activity named by "dalvotor_MainActivity" and finishes itself.
  */
 public class SplashActivity extends Activity {
 	/**
@@ -96,6 +97,40 @@
 		return applicationInfo.metaData.getString(name);
 	}
 
+	private static final String META_SPLASH_DURATION = "splashDuration";
+	private static final long DEFAULT_SPLASH_DURATION = 1000;
+
+	/**
+	 * 获取闪屏时长（毫秒），读取 splashDuration meta 数据；缺失、无法解析或不为正数时使用默认的 1000 毫秒
+	 */
+	public long getSplashDuration(Context con) {
+		PackageManager packageManager = con.getPackageManager();
+		ApplicationInfo applicationInfo = null;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(con.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (applicationInfo.metaData == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		// A numeric android:value is stored as an Integer (or Float), not a String.
+		Object value = applicationInfo.metaData.get(META_SPLASH_DURATION);
+		long duration = DEFAULT_SPLASH_DURATION;
+		if (value instanceof Number) {
+			duration = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.d("splashDuration is not a number:" + value);
+			}
+		}
+		return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +172,10 @@
 		} else {
 			// 渐变动画封装类
 			Animation animation = new AlphaAnimation(1, 1);
-			// 动画持续时间
-			animation.setDuration(1 * 1000);
+			// 动画持续时间，可通过 splashDuration meta 数据配置
+			long duration = getSplashDuration(this);
+			Logger.d("splashDuration:" + duration);
+			animation.setDuration(duration);
 			// 动画播放监听，当动画播放完成后，自动跳转到游戏
 			animation.setAnimationListener(new AnimationListener() {
 				public void onAnimationStart(Animation animation) {
@@ -154,8 +191,8 @@
 			LinearLayout linear = new LinearLayout(this);
 			linear.setBackgroundResource(id);
 			// Alpha from 1 to 1 keeps the image fully opaque, so the animation only acts as a
-			// one-second timer; it starts when the view is first drawn, and its end listener
-			// enters the game.
+			// timer of the configured duration; it starts when the view is first drawn, and its
+			// end listener enters the game.
 			linear.setAnimation(animation);
 			setContentView(linear);
 		}
